Fragments built on BaseFragment always load their data while their view is being created. In a pager, or when fragments are switched by showing and hiding, pages the user has not opened yet load as well, which costs work and traffic for content that may never be looked at. A fragment should be able to choose to have its data load held back until it is first really on screen, and then run once for that view. Fragments that do not choose this must keep loading exactly when they do today.

The creation sequence in onCreateView is fixed: the view is bound, UpdateFlge registers the theme listener, setType applies the current type, and initData is called directly before mContentView is returned. No condition stands in front of that last call. Whatever a subclass does in initData therefore happens as soon as its view is built, whether or not anyone can see that view.

That matters because these fragments do sit in pagers. At least two adapters take or hold a List<BaseFragment>, and several subclasses override initData. A pager normally builds the neighbouring page along with the current one, so the neighbour probably starts its requests before the user swipes to it. Fragments added together and toggled with show and hide have the same trouble: every one of them gets a view, and so every one of them loads.

I want this to be opt-in. Some subclasses may rely on initData having finished by the time onCreateView returns, for instance by touching adapters in onViewCreated or in their setType, and I would have to check each one before moving it. So the base class gets an overridable deferInitData that returns false. With false, the pending flag stays false and initData runs in the same spot after setType as it does now. A subclass returns true when its author knows it can cope with the later call.

The harder question is what "on screen" means. onResume alone is not enough, because a pager adapter built with the older constructor brings neighbouring pages to the resumed state too and reports the real visibility through setUserVisibleHint. The hint alone is not enough either, since it can arrive before the view exists, and in the newer adapter mode it simply stays at its default of true. Hidden fragments are resumed as well. I therefore require all of it together: a pending load, isResumed, not isHidden, and getUserVisibleHint being true.

Any of those conditions can be the last to become true, so the check has to run from each place where one changes: onResume, setUserVisibleHint and onHiddenChanged. All three call their super method first and then the same private method, which keeps the rule in one place. setUserVisibleHint is deprecated in androidx, but I still need it as long as adapters may use the older mode. isResumed is already true for the duration of onResume, so checking it from there works.

Take a page that opts in and sits next to the current one, with its hint at false. Under the present lines, onCreateView calls initData straight away. Under the new ones, onCreateView sets mInitDataPending to true and skips the call; onResume runs the check, finds the hint false and does nothing. When the user swipes over, setUserVisibleHint(true) arrives with the fragment resumed, the flag goes to false and initData runs once. If the user never swipes there, it never runs.

Take an opted-in fragment placed on its own, with the hint at its default of true and not hidden. Its initData moves from onCreateView to the first onResume, so it loads slightly later but still without any action from the user. When the app goes to the background and returns, onResume runs the check again, but mInitDataPending is already false and nothing reloads. The flag is cleared before initData is called, so a visibility change triggered from inside initData cannot start it a second time.

The load stays tied to the view, as it is today. Each onCreateView assigns the flag afresh, so a page whose view is torn down and rebuilt loads again for the new view, again only once it is seen. If a view goes away before its load ran, a leftover true flag does no harm: a fragment without a view is not in the resumed state, so the check refuses until the next onCreateView has reset it.

Two consequences need writing down. The remark in onViewCreated says mShareAPI is still null inside initData, and that stops being true for a deferred load, which comes after onViewCreated; I will correct it. An opted-in subclass can also receive setType, and even have its view destroyed, before initData has ever run, so the documentation on the hook has to say so. One limit remains: the check looks only at the fragment itself, so a child inside a hidden parent still counts as visible.

A test should pin down that a fragment with the default calls initData once during onCreateView. For one that opts in, it should show no call while the hint is false or the fragment is hidden, exactly one call once the last condition is met, no further call after a pause and resume, and a fresh call after the view has been recreated and shown.

@@ -1,8 +1,10 @@
 /*
  * Provides an abstract fragment base that builds its view through initView, binds it with
  * ButterKnife, registers a theme listener that forwards to setType, applies the current type and
- * then calls initData. The listener registered in onCreateView is removed in onDestroyView, so
- * each view lifetime gets its own registration. It also emits STOP on a lifecycle subject and
+ * then calls initData, or holds that call back until the fragment is first on screen when a
+ * subclass asks for it through deferInitData. The listener registered in onCreateView is removed
+ * in onDestroyView, so each view lifetime gets its own registration. It also emits STOP on a
+ * lifecycle subject and
  * offers a loading dialog that is skipped when the fragment has no context.
  */
 package com.norlaro.base;
@@ -32,6 +34,8 @@
     public View mContentView;
     private Unbinder mUnbinder;
     private Dialog mLoadingDialog;
+    // True while the current view still waits for its deferred initData call.
+    private boolean mInitDataPending = false;
     protected String TAG = getClass().getSimpleName();
     protected UpdateFlage flage = null;
     protected UMShareAPI mShareAPI;
@@ -48,6 +52,14 @@
             }
         };
         StyleHelper.getInstance().AddUpdateFlage(flage);
+    }
+    /**
+     * Return true to have initData called when the fragment is first on screen instead of inside
+     * onCreateView. It still runs at most once per created view. Until then setType may already
+     * be called, and the view may be destroyed without initData having run at all.
+     */
+    protected boolean deferInitData() {
+        return false;
     }
     protected void initData() {
 
@@ -71,7 +83,10 @@
         mUnbinder = ButterKnife.bind(BaseFragment.this, mContentView);
         UpdateFlge();
         setType(StyleHelper.getInstance().getType_T());
-        initData();
+        mInitDataPending = deferInitData();
+        if (!mInitDataPending) {
+            initData();
+        }
         return mContentView;
     }
     public abstract View  initView(Context content);
@@ -79,7 +94,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // mShareAPI is set only after onCreateView returns, so it is still null inside initView
-        // and initData.
+        // and inside an initData that is not deferred. A deferred initData runs after this.
         mShareAPI = UMShareAPI.get(getContext());
     }
 
@@ -100,6 +115,37 @@
         super.onStop();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        runDeferredInitData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runDeferredInitData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runDeferredInitData();
+    }
+
+    /**
+     * Runs a waiting initData once the fragment is resumed, not hidden and not an off-screen
+     * pager page. Older pager adapters resume neighbouring pages too and report the visible one
+     * only through the user visible hint, so all three are checked.
+     */
+    private void runDeferredInitData() {
+        if (!mInitDataPending || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        mInitDataPending = false;
+        initData();
+    }
+
 
 
     public void showLoadingDialog() {
